Compressing a long video blocks the calling thread until the encoder finishes, and during that time the caller learns nothing about how far it has got. The encoder does report its progress, but the value is thrown away, so a screen can show nothing better than an endless spinner. Callers should be able to ask for progress in whole percent while a video is compressed, with 100 reserved for a successful finish. This must be optional: existing calls have to compile and behave as they do today, and a faulty receiver must not break or hang the compression.

`CompressCompletionListener` implements `Mp4Composer.Listener`, and its `onProgress(d: Double)` has an empty body. The information a caller would want therefore already arrives in this class and is dropped there. `compressVideo` takes only `filePath` and returns only a `String?`, so nobody outside can get at it. What is missing is a route from the listener to the caller, plus a clear contract for the numbers that travel along it.

I add an optional `onProgress: ((Int) -> Unit)? = null` parameter to `compressVideo`, hand it through `compressWithLimits`, and give it to the listener. A function parameter fits better than a property on `VideoCompressor`, because progress belongs to one compression. The class is handed out through a provider, so one instance may well be shared, and a property could then mix up the progress of two videos. Turning the whole call into an asynchronous one would also expose progress, but it would force every caller to change for something only some of them need.

Compatibility is simple to keep. `LocalMediaDataSource` calls `compressVideo.compressVideo(filePath) ?: filePath`, and with the default of null that line still compiles and gets the same result. I put `@JvmOverloads` on the method because the program also contains Java code, which cannot use Kotlin defaults. `CompressCompletionListener` is public too, so its constructor gets the same treatment and `CompressCompletionListener(latch)` remains valid from both languages.

The raw value is a `Double`, which I take to be a fraction from 0 to 1. Passing it on unchanged would tie callers to the composer's conventions and probably call them far more often than a progress bar needs. I convert it to a whole percent and only pass on a value greater than the last one. The last value starts at -1, so that 0 can go through as the first report. This also means that a receiver never sees the bar move backwards.

Suppose the composer reports 0.0, 0.254, 0.259 and 1.0 and then completes. Today each of the four values goes into the empty `onProgress`, and the caller sees only the returned path. With the new code the callback receives 0, then 25, nothing for 0.259 because that is 25 again, then 99 for 1.0, and finally 100 from `onCompleted`. The returned path is the same as before.

The cap at 99 is deliberate. A composer could report 1.0 and still fail afterwards, for example while it finalises the file. If 1.0 became 100 directly, a screen might announce success for a video that then comes back as null. With the cap, 100 comes only from `onCompleted`, so a receiver can rely on its meaning. After a failure the last value simply stays at 99 or lower.

Some inputs have no sensible percent. I believe the composer uses a negative value when it does not know the duration, and this should be checked against the library version in use. A value of -1.0 would otherwise turn into -100, and NaN would turn into 0 under `toInt()`. I ignore both in `onProgress`, so such a video gives no intermediate values and then a single 100 at the end.

The callback is foreign code running inside the composer's listener methods, so an exception from it needs care. In `onCompleted` I want to report 100 before `latch.countDown()`, so that the final value has been delivered before `compressVideo` returns. If the callback threw at that point, the latch would never open and the calling thread would wait forever. In `onProgress` an exception could probably make the composer abort the encoding. `reportPercent` therefore catches `Exception` and hands it to `logException`, which this class already uses for encoding errors.

Two points belong in the documentation of `compressVideo`, because callers could trip over them. The callback runs on the composer's thread, so a screen has to switch to its own thread before touching views. It is also never called when no limit is exceeded, since the `else -> null` branch starts no compression. I note there as well that calls may still arrive after the waiting thread has been interrupted, because I do not stop the composer in that case and do not want to change that here.

A test can drive `CompressCompletionListener` directly with a `CountDownLatch(1)` and a list that collects the percents. It should pin down the sequence 0, 25, 99, 100 for the example above, no report for -1.0 or NaN, and no 100 when `onFailed` follows a progress of 1.0. The most valuable case is a callback that always throws: after `onCompleted` the latch count must be 0 and `failed` must still be false. A last case should construct the listener without a callback and check that completion still opens the latch.

@@ -23,9 +23,14 @@
     /**
      * Compress video with high bitrate and resolution
      * @param filePath to video
+     * @param onProgress receives rising whole percents while the video is compressed; 100 is sent
+     * only after a successful finish. It runs on the composer's thread, not on the calling one, and
+     * is never called when no limit is exceeded. Calls may still arrive after the waiting thread
+     * has been interrupted.
      * return compressed file name
      */
-    fun compressVideo(filePath: String): String? {
+    @JvmOverloads
+    fun compressVideo(filePath: String, onProgress: ((Int) -> Unit)? = null): String? {
         val bitrate: Int
         val height: Int
         val width: Int
@@ -52,16 +57,23 @@
         // the bitrate. Otherwise null is returned, which callers cannot tell apart from a failure.
         return when {
             bitrate > MAX_SOURCE_BITRATE && height > MAX_SOURCE_HEIGHT && width > MAX_SOURCE_WIDTH ->
-                compressWithLimits(filePath, rotation, MAX_BITRATE, MAX_WIDTH, MAX_HEIGHT)
+                compressWithLimits(filePath, rotation, onProgress, MAX_BITRATE, MAX_WIDTH, MAX_HEIGHT)
             height > MAX_SOURCE_HEIGHT && width > MAX_SOURCE_WIDTH ->
-                compressWithLimits(filePath, rotation, width = MAX_WIDTH, height = MAX_HEIGHT)
+                compressWithLimits(filePath, rotation, onProgress, width = MAX_WIDTH, height = MAX_HEIGHT)
             bitrate > MAX_SOURCE_BITRATE ->
-                compressWithLimits(filePath, rotation, bitrate = MAX_BITRATE)
+                compressWithLimits(filePath, rotation, onProgress, bitrate = MAX_BITRATE)
             else -> null
         }
     }
 
-    private fun compressWithLimits(filePath: String, rotation: Int, bitrate: Int? = null, width: Int? = null, height: Int? = null): String? {
+    private fun compressWithLimits(
+        filePath: String,
+        rotation: Int,
+        onProgress: ((Int) -> Unit)?,
+        bitrate: Int? = null,
+        width: Int? = null,
+        height: Int? = null
+    ): String? {
         val compressFile = createOutputFile()
         val destFilePath = compressFile?.absolutePath
 
@@ -71,7 +83,7 @@
         // failure.
         val latch = CountDownLatch(1)
 
-        val completionListener = CompressCompletionListener(latch)
+        val completionListener = CompressCompletionListener(latch, onProgress)
         with(Mp4Composer(filePath, destFilePath)) {
             listener(completionListener)
             if (width != null && height != null) {
@@ -116,12 +128,19 @@
     }
 
     /**
-     * Signals the waiting thread through the latch and records whether encoding failed.
+     * Signals the waiting thread through the latch, records whether encoding failed and passes
+     * the progress in whole percents to the optional callback.
      */
-    class CompressCompletionListener(private val latch: CountDownLatch) : Mp4Composer.Listener {
+    class CompressCompletionListener @JvmOverloads constructor(
+        private val latch: CountDownLatch,
+        private val progressCallback: ((Int) -> Unit)? = null
+    ) : Mp4Composer.Listener {
 
         @Volatile
         var failed = false
+
+        // Last percent passed to the callback; -1 lets 0 through as the first value.
+        private var lastPercent = -1
 
         override fun onFailed(exception: Exception) {
             failed = true
@@ -130,10 +149,27 @@
         }
 
         override fun onProgress(d: Double) {
+            // A negative or NaN value gives no usable percent.
+            if (d.isNaN() || d < 0.0) return
+            reportPercent((d * COMPLETE_PERCENT).toInt().coerceAtMost(MAX_RUNNING_PERCENT))
         }
 
         override fun onCompleted() {
+            // Reported before the latch opens, so that 100 arrives before compressVideo returns.
+            reportPercent(COMPLETE_PERCENT)
             latch.countDown()
+        }
+
+        private fun reportPercent(percent: Int) {
+            val callback = progressCallback ?: return
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            try {
+                callback(percent)
+            } catch (e: Exception) {
+                // A faulty callback must neither stop the encoding nor keep the latch closed.
+                logException(e)
+            }
         }
     }
 
@@ -147,5 +183,11 @@
         private const val MAX_BITRATE = 5000000
         private const val MAX_WIDTH = 1280
         private const val MAX_HEIGHT = 720
+
+        /**
+         * Running progress stops at 99, so that 100 always means a finished file.
+         */
+        private const val MAX_RUNNING_PERCENT = 99
+        private const val COMPLETE_PERCENT = 100
     }
 }
